Creating a folder takes more taps than it should. The create-folder dialog exists only to collect one name, yet it opens without focusing the field or asking for the keyboard, and only the on-screen OK button confirms the name.

When the dialog first opens, the name field should be focused with the keyboard up. The keyboard's Done key and a hardware Enter key should then do exactly what OK does, including its name check. The name should be a single line. A dialog recreated after rotation should not force the keyboard open again. Existing callers must keep working unchanged.

The dialog asks for a single piece of text, but all of its wiring is on the buttons. onViewCreated gives btnOk a CreateFolderClickListener of type 0, which validates the name and confirms, and gives btnCancel one of type 1, which hides the keyboard and dismisses. onCreateView finds edtFolderName and passes it to ItemBinding, and nothing in that wiring asks for focus, opens the keyboard or reacts to a key pressed in the field. The user has to tap the field, type, and then move back to OK.

Take the name "Trips" as an example. Today the user types it and presses the action key on the keyboard, and no listener set here receives that action. At best the default handling closes the keyboard or moves focus, and if the layout leaves the field multi-line, the key inserts a line break into the name. With the new code, the same key press arrives as IME_ACTION_DONE, btnOk is clicked, and the type 0 listener handles "Trips" as if OK had been tapped.

I route the key through binding.btnOk.performClick() and do not read the text and call callback myself. The type 0 listener already owns validation and confirmation, so a second path would have to copy its rules and could drift away from them. It also means that an empty field followed by Done gives whatever an empty field followed by OK gives. I do not need to know the exact rules of that listener to keep the two equal.

The editor action listener returns true after it handles Done, and this matters for a rejected name. TextView only runs its own Done behaviour, which hides the keyboard, when the listener does not consume the action. Because the action is consumed, the keyboard stays up if validation refuses the name, and the user can correct it straight away.

A hardware Enter key reaches the same listener differently. TextView reports it as IME_NULL together with a KeyEvent, once for the key going down, again for each repeat while it is held, and once more for the key going up if the first report was consumed. If I clicked OK for every report, one press could confirm several times. The new code therefore clicks only when the action is ACTION_DOWN and repeatCount is 0, and it consumes the others. For a held key that reports down with repeatCount 0, down with repeatCount 1, and then up, btnOk is clicked once.

The Done key only appears reliably on a single-line field, because a multi-line one shows a line-break key instead. I call setSingleLine() in code so that the behaviour does not depend on what the layout declares. A folder name has no use for a line break, so nothing useful is lost. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets on the field survive.

Opening the keyboard needs more care than calling showSoftInput in onViewCreated. At that point the dialog window has not been shown, and the input method ignores a request for a view whose window has no focus. I therefore request focus on the field at once, wait for the first onWindowFocusChanged(true), and post the showSoftInput call. The post lets the input method finish its own handling of the focus change first.

The obvious alternative is a soft input mode on the window. SOFT_INPUT_STATE_VISIBLE takes effect only when the window is reached by forward navigation, and that flag can be lost when window attributes are assigned again after the dialog is shown. SOFT_INPUT_STATE_ALWAYS_VISIBLE avoids that, but it brings the keyboard back each time the window regains focus, even if the user has closed it. A focus listener that runs once gives the wanted result without either problem.

That listener has to remove itself through field.viewTreeObserver, read again at the time of the call. In onViewCreated the view is not attached yet, so it has a temporary observer that is merged into the window's observer on attachment and is then no longer alive. If the dialog goes away before its window ever gains focus, the listener simply goes with the view. If it goes away between the focus change and the posted call, showSoftInput gets a detached view and does nothing. SHOW_IMPLICIT also lets the system keep the soft keyboard hidden when a hardware keyboard is in use.

I request focus and the keyboard only when savedInstanceState is null, so this happens on the first opening. After a rotation, the framework restores focus for a view that has an id, and a user who had closed the keyboard should not see it return. The key handling is set up in every case, because a recreated dialog has a new EditText without a listener.

The only other state I need is a private reference to the EditText, assigned next to binding in onCreateView. The constructors, callback and binding keep their signatures, so the callers that use the no-argument constructor and the Drive screen that passes onCreateFolder still compile. KeyboardLayoutListener will now see the keyboard appear right after opening. It probably treats that like a tap on the field today, but the position of the dialog should be checked on a device.

A UI test should open the dialog, type "Trips", send the Done action and expect callback to receive "Trips" once. A second test should send a held Enter key and also expect one confirmation. A third should press Done on an empty field and compare the outcome with a tap on OK. It is also worth checking that the field has focus on first opening, and that recreating the dialog does not request the keyboard again.

@@ -4,15 +4,23 @@
  * attach a keyboard layout listener and two CreateFolderClickListener instances, which read the
  * binding and callback back through this dialog. With the no-argument constructor callback stays
  * null unless a caller sets it, and confirming then only closes the dialog.
+ *
+ * The name field is focused and the keyboard shown when the dialog first opens. The keyboard's
+ * Done key and a hardware Enter key click the OK button, so they share its validation.
  */
 package app.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +50,9 @@
     var callback: SignInContinuation? = null
     lateinit var binding: ItemBinding
 
+    /** The name field of the current view, assigned together with binding. */
+    private lateinit var folderNameField: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialog)
@@ -68,6 +79,7 @@
         // The views go in the order the ItemBinding constructor expects: root, cancel, OK, then
         // the name field.
         binding = ItemBinding(root, btnCancel, btnOk, edtFolderName, 5)
+        folderNameField = edtFolderName
         return root
     }
 
@@ -87,6 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpFolderNameField()
 
         // The listener receives the root view and this dialog, and it is never removed here, so it
         // fires on every layout pass of this view tree.
@@ -100,6 +113,53 @@
         // Type 0 validates the name and confirms; type 1 hides the keyboard and dismisses.
         binding.btnOk.setOnClickListener(CreateFolderClickListener(this, 0))
         binding.btnCancel.setOnClickListener(CreateFolderClickListener(this, 1))
+
+        // Only the first opening asks for the keyboard; a recreated dialog does not force it open.
+        if (savedInstanceState == null) {
+            focusFolderNameField()
+        }
+    }
+
+    /** Makes the name field a single line whose Done or Enter key clicks the OK button. */
+    private fun setUpFolderNameField() {
+        folderNameField.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        folderNameField.imeOptions =
+            (folderNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        folderNameField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnOk.performClick()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key reports down, repeats and up; only the first down confirms.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.btnOk.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Focuses the name field and shows the keyboard once the dialog window has focus. */
+    private fun focusFolderNameField() {
+        val field = folderNameField
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        // The keyboard request is ignored before the window has focus, so it waits for that.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post {
+                        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
     }
 
 }
